The discount calculator binding gives no way to check that each field holds the view it is meant to. The constructor takes seventeen positional arguments, and many share a type, so a caller that swaps two of them, or passes one view twice, builds a binding with no sign that anything is wrong. The bug only shows later, when a click lands on the wrong control. Maintainers want two things. Passing the same view for two slots should leave a warning in the log. There should also be a readable dump of which view fills which field, by resource id.

Right now the constructor copies each argument into the field of the same name and stops there. The comment above it warns about the risk. There are five LinearLayouts, four platform TextViews, three ImageViews and two InputViews, so swapping btnFixed with btnPercent, or tvFinalPrice with tvSavedAmount, still compiles. The comment asks maintainers to keep the caller's argument order in step by hand. Nothing in the class helps anyone confirm that they did. The binding is the last point where all seventeen references sit side by side. Once it is built, consumers reach into single fields like ivFixed or layoutSavedAmount, and nobody there has the whole picture.

One positional mistake can be caught mechanically: the same view instance passed for two slots. That is never right here. Every field names a distinct control: a mode button, an icon, a result row. If two fields hold the same object, the builder's argument list is broken. I want the constructor to look for that and warn. It should still not throw. The header promises that nothing here inflates or checks views, and a crash at build time would change behaviour for callers that work today, even if they are wrong in a way nobody has noticed. A warning in the log reports the problem and leaves every field as it is.

A real swap, where each view appears once but in the wrong slot, cannot be found from object identity. The best the class can do is make the wiring easy to read. I plan a public method that returns one line per slot, in constructor order. Each line pairs the field name with the view's simple class name and the resource entry name of its id. Someone chasing a wrong click can log that string from the activity and see at once whether btnFixed points at the percent control's id. Matching field names against id names automatically would be tempting. But nothing in this class says how the layout names its ids, so any rule I wrote would be a guess. A human-readable dump is the honest limit.

To keep the duplicate check and the dump from drifting apart, both read from one pair of sources. A static array of slot names is declared next to the class, in constructor order. A private method builds the matching View array from the fields in the same order. Putting the names in a constant keeps them away from the constructor's long parameter line. Anyone who adds a view later has the two lists next to each other to update.

The nested ad binding stays out of both lists. It is a NativeAdContainerBinding, not a View, and no other parameter shares its type, so a caller cannot pass it in the wrong slot without a compile error. That leaves sixteen entries: rootLayout, adsGroup, btnBack, btnCalculator, the two InputViews, and the remaining layouts, texts and icons. InputView is held as a field in a view binding, so it is probably a View subclass. That still has to be checked before the array of Views compiles. com.rey.material.widget.TextView goes in the same way.

For the id lookup, a view with View.NO_ID is described as having no id rather than asking the resources about it. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so I catch that and fall back to the id in hex. This way the dump never throws, whatever it is handed. That needs two new imports: android.content.res.Resources for the exception type and android.util.Log for the warning. Both belong to the platform this file already builds against.

The check is a nested loop over sixteen entries, about a hundred and twenty comparisons by reference. It runs once per binding, which costs nothing next to inflating the layout. It calls Log.w only when a pair matches, and it never calls getResources unless it has a duplicate to describe. So the normal path touches no logging or resource API. That matters for the calculator tests. They build the binding and click btnCalculator, btnFixed, btnPercent and btnReset, and they should behave exactly as now. The dump is only computed when someone asks for it.

Take an example. Suppose the builder mistakenly passes the fixed-mode LinearLayout for both btnFixed and btnPercent. Today both fields hold that object. A test or user tapping btnPercent triggers the fixed-mode handler, and nothing explains why. After the change the binding is built exactly as before, with the same fields, but the log carries a warning under the tag DiscountCalcBinding. It reads "btnFixed and btnPercent hold the same view: LinearLayout @id/" followed by the entry name of that layout's id. Now take a swap of tvFinalPrice and tvSavedAmount. No warning fires, because the two objects differ. The dump, though, shows the line for tvFinalPrice naming the saved-amount text's id, and that is the clue someone needs.

Some comments become false. The header says nothing here checks views. That is no longer strictly true, so I reword it: nothing here inflates or rejects views, and the constructor only logs when one instance fills two slots. The constructor's comment gets a sentence pointing at the dump as the way to confirm the wiring. It also says the slot-name list has to follow the parameter order as well. The getRoot contract, the field names and the parameter order are unchanged, so the activity's builder call and every field read elsewhere compile and behave as today.

A test should pin down three things. A binding built from sixteen distinct views logs nothing. One built with the same view in two LinearLayout slots produces exactly one warning naming both fields. And the dump has sixteen lines after its heading, in constructor order, with a view whose id is View.NO_ID shown as "(no id)".

I keep the TAG under twenty-three characters, which older platform versions require for tags. I keep it private, so nothing outside comes to depend on it.

@@ -1,11 +1,14 @@
 /*
  * Holds seventeen views of the discount calculator as public final fields: the ad slot, the fixed
- * and percent mode controls, the inputs and the result rows. Nothing here inflates or checks
- * views, since the builder supplies each one. getRoot returns the root typed as LinearLayout, so
- * callers need no cast.
+ * and percent mode controls, the inputs and the result rows. Nothing here inflates or rejects
+ * views, since the builder supplies each one; the constructor only logs a warning when one view
+ * instance fills two slots. getRoot returns the root typed as LinearLayout, so callers need no
+ * cast.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,19 @@
  * Discount calculator screen. Built by DiscountCalculatorActivity.inflateBinding in constructor order.
  */
 public final class DiscountCalculatorBinding implements ViewBinding {
+  private static final String TAG = "DiscountCalcBinding";
+
+  /**
+   * Field names of the view slots, in constructor order, matching slotViews(). The nested ad
+   * binding is left out: its type is unique, so it cannot be passed in the wrong slot.
+   */
+  private static final String[] SLOT_NAMES = {
+      "rootLayout", "adsGroup", "btnBack", "btnCalculator", "btnDiscount", "btnFixed",
+      "btnPercent", "btnPriceBeforeDiscount", "btnReset", "ivFixed", "ivPercent",
+      "tvDiscountPercent", "layoutDiscountPercent", "tvFinalPrice", "layoutSavedAmount",
+      "tvSavedAmount"
+  };
+
   @NonNull
   public final android.widget.LinearLayout rootLayout;
 
@@ -81,7 +97,8 @@
    * Parameters bind by position only, and many share a type: five LinearLayouts, four platform
    * TextViews, three ImageViews and two InputViews. Swapping btnFixed and btnPercent, or
    * tvFinalPrice and tvSavedAmount, still compiles but wires the wrong views, so any change here
-   * must be mirrored in the caller's argument order.
+   * must be mirrored in the caller's argument order and in SLOT_NAMES. describeViews() lists which
+   * view, by resource id, landed in each field, and passing one view for two slots logs a warning.
    */
   public DiscountCalculatorBinding(@NonNull android.widget.LinearLayout rootLayout, @NonNull NativeAdContainerBinding adNativeContainer, @NonNull android.widget.RelativeLayout adsGroup, @NonNull android.widget.ImageView btnBack, @NonNull com.rey.material.widget.TextView btnCalculator, @NonNull InputView btnDiscount, @NonNull android.widget.LinearLayout btnFixed, @NonNull android.widget.LinearLayout btnPercent, @NonNull InputView btnPriceBeforeDiscount, @NonNull android.widget.TextView btnReset, @NonNull android.widget.ImageView ivFixed, @NonNull android.widget.ImageView ivPercent, @NonNull android.widget.TextView tvDiscountPercent, @NonNull android.widget.LinearLayout layoutDiscountPercent, @NonNull android.widget.TextView tvFinalPrice, @NonNull android.widget.LinearLayout layoutSavedAmount, @NonNull android.widget.TextView tvSavedAmount) {
     this.rootLayout = rootLayout;
@@ -101,6 +118,7 @@
     this.tvFinalPrice = tvFinalPrice;
     this.layoutSavedAmount = layoutSavedAmount;
     this.tvSavedAmount = tvSavedAmount;
+    logDuplicateViews();
   }
 
   @Override
@@ -109,4 +127,53 @@
     return rootLayout;
   }
 
+  /**
+   * Returns one line per view slot, in constructor order, pairing each field name with the class
+   * and resource entry name of the view it holds, so a positional mix-up shows as a mismatch.
+   */
+  @NonNull
+  public String describeViews() {
+    View[] views = slotViews();
+    StringBuilder sb = new StringBuilder("DiscountCalculatorBinding views:");
+    for (int i = 0; i < views.length; i++) {
+      sb.append('\n').append(SLOT_NAMES[i]).append(" -> ").append(describeView(views[i]));
+    }
+    return sb.toString();
+  }
+
+  private void logDuplicateViews() {
+    View[] views = slotViews();
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, SLOT_NAMES[i] + " and " + SLOT_NAMES[j] + " hold the same view: "
+              + describeView(views[i]));
+        }
+      }
+    }
+  }
+
+  @NonNull
+  private View[] slotViews() {
+    return new View[] {
+        rootLayout, adsGroup, btnBack, btnCalculator, btnDiscount, btnFixed, btnPercent,
+        btnPriceBeforeDiscount, btnReset, ivFixed, ivPercent, tvDiscountPercent,
+        layoutDiscountPercent, tvFinalPrice, layoutSavedAmount, tvSavedAmount
+    };
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " #0x" + Integer.toHexString(id);
+    }
+  }
+
 }
